The member suggestion drop-down on the transfer screens always shows every member whose message contains the typed text. On a long member list, one or two typed characters, or an empty field, produce a drop-down that scrolls through nearly everyone, which is slow to read and awkward to pick from. Screens should be able to cap how many suggestions appear at once, keeping the first matches in list order. Screens that do not ask for a cap must keep today's behaviour exactly. A cap below one makes no sense and should be refused when the adapter is built.

Today the constructor copies the caller's items into `all` and also puts every one of them into `shown`. The filter's `performFiltering` walks the whole of `all` and collects each member whose lower-cased message contains the lower-cased typed text. `publishResults` then replaces `shown` with that list. Nothing limits the size of either list. The comment in the filter already admits the worst case: a null or empty entry matches every member, because every string contains the empty string. So when the field is cleared, or holds one common digit, the drop-down holds the whole member list.

The fix is a cap on the number of rows. It belongs in the adapter rather than in each screen, because the adapter owns both places where `shown` is filled, the constructor and `publishResults`. A screen has no clean way to trim what the filter publishes.

I am adding a fourth constructor parameter, `maxSuggestions`. The existing three-argument constructor stays, and delegates with `Integer.MAX_VALUE`. Both existing uses call the three-argument form, so they compile unchanged. With that value no realistic list reaches the cap, so they show exactly what they show today.

I considered a setter instead of a constructor argument. But a setter would leave the already-filled `shown` list out of step with the new cap until the next filtering pass, and it would make the filter read a field that could change mid-scan from the worker thread. A final field set once in the constructor avoids both problems, matching how `all` is already a final copy. I am adding a small getter so a screen can read back the cap it configured.

The cap has to apply in two places. The initial `shown` list is built from the first `Math.min(all.size(), maxSuggestions)` entries of the copied list. I take them from `all` rather than `items`. The contents are identical, and `all` is the list the filter scans, so both paths draw from the same source. Inside `performFiltering`, the loop stops as soon as `matches` reaches the cap. The kept rows are therefore the first matches in list order. They are not a sorted or ranked selection, which is the least surprising meaning of "first N". Stopping early also saves scanning the rest of a long list on the worker thread, although that is a side benefit and not the goal. `results.count` still equals `matches.size()`, so it now reports the capped count, consistent with what `publishResults` puts into `shown`.

Validation: a cap of zero would produce an adapter that can never show anything, and a negative cap would make `subList` throw an obscure index error. So the constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The check sits after `super(context, resource)`, because Java requires the super call first. That is harmless, since the parent is given no items.

An example with members whose messages are "1001", "1002", "2001" and "1010", in that order:
- Typed "10", current code: the drop-down shows 1001, 1002 and 1010. "2001" has no "10" in it.
- Typed "10", cap of 2: the drop-down shows 1001 and 1002, and the scan stops before reaching 2001.
- Empty field, current code: all four appear.
- Empty field, cap of 2: only 1001 and 1002 appear, matching the initial list the constructor builds.
- Three-argument constructor: all four cases come out as they do today.

Edge cases:
- A member list shorter than the cap: `Math.min` keeps `subList` in bounds and everything is shown.
- Members with a null message: they still never match and never count toward the cap, because the null check precedes the add.
- A cap of 1: a valid drop-down with a single row.
- Pick handling: `convertResultToString` and `getView` are untouched, so a picked row still puts its message into the field.

Several comments need updating. The file's header comment and the class Javadoc now mention the cap. The new constructor carries Javadoc that explains the ordering and the exception. The comment inside `performFiltering` gains a note on why the loop stops early.

A test should pin down the following:
- The three-argument constructor still shows every member, and still filters to every match.
- With a cap, both the initial `getCount` and the count after filtering are at most the cap.
- The kept rows are the earliest matches in the original order.
- Caps of 0 and -1 are rejected.
- `getMaxSuggestions` returns the configured value.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete field with a filtered copy of the member replies. The filter scans the
- * full list for a case-insensitive substring match and publishes the matches into the shown list.
+ * full list for a case-insensitive substring match and publishes the matches into the shown list,
+ * keeping at most maxSuggestions of them in list order.
  * getCount, getItem and getView read only that shown list. When the user picks a row,
  * convertResultToString puts the row's message into the field.
  */
@@ -21,7 +22,7 @@
 /**
  * Member-id suggestions for the transfer screens: shows each ResponseMessage's message, keeps
  * those that contain the typed text (ignoring case), and a picked one leaves its message as the
- * field's text.
+ * field's text. Callers may cap how many suggestions are shown at once.
  */
 public class MemberSuggestionAdapter extends ArrayAdapter<ResponseMessage> {
     /**
@@ -30,13 +31,39 @@
      */
     private final List<ResponseMessage> all;
     private final List<ResponseMessage> shown = new ArrayList<>();
+    /**
+     * The most rows shown at once, both before any filtering and after each filtering pass.
+     * Integer.MAX_VALUE when the caller asked for no cap.
+     */
+    private final int maxSuggestions;
 
     public MemberSuggestionAdapter(Context context, int resource, List<ResponseMessage> items) {
+        this(context, resource, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but never shows more than maxSuggestions rows: the
+     * initial list and every filtered list keep only their first maxSuggestions members, in the
+     * order of items, so a short entry on a long member list gives a short drop-down.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public MemberSuggestionAdapter(Context context, int resource, List<ResponseMessage> items,
+            int maxSuggestions) {
         // The parent is given no items; getCount and getItem are overridden to read shown instead,
         // so the parent's own list stays empty.
         super(context, resource);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         this.all = new ArrayList<>(items);
-        this.shown.addAll(items);
+        this.maxSuggestions = maxSuggestions;
+        this.shown.addAll(this.all.subList(0, Math.min(this.all.size(), maxSuggestions)));
+    }
+
+    /** The most rows this adapter shows at once; Integer.MAX_VALUE when uncapped. */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -65,9 +92,13 @@
             protected FilterResults performFiltering(CharSequence typed) {
                 List<ResponseMessage> matches = new ArrayList<>();
                 // A null or empty entry matches every member, because every string contains the
-                // empty string. Members whose message is null never match.
+                // empty string. Members whose message is null never match. Scanning stops once
+                // maxSuggestions matches are found, so the earliest matches in list order are kept.
                 String text = typed == null ? "" : typed.toString().toLowerCase();
                 for (ResponseMessage item : all) {
+                    if (matches.size() >= maxSuggestions) {
+                        break;
+                    }
                     if (item.getMessage() != null && item.getMessage().toLowerCase().contains(text)) {
                         matches.add(item);
                     }
